The L-shaped fence armature corner is thin, open and see-through, but it cannot hold water. Placing it into a water source deletes the water. A water bucket used on an existing corner does not fill it either. On walls, docks and other builds near water this leaves awkward dry gaps.

The corner should be waterloggable like other thin fence-style blocks:
- It keeps a water source it is placed into.
- It accepts water poured onto it.
- It lets that water flow on normally.
- It shades skylight only while it is holding water.

Corners already placed in worlds must keep loading as dry corners.

Today the nested CustomBlock extends plain Block and has a single state property, FACING. The state container builder registers only FACING. The constructor's default state sets only FACING to NORTH. The placement method func_196258_a returns the default state with FACING set to the opposite of the player's horizontal look. Nothing in the block reports a fluid, so its fluid state is always the empty one. When a player places the corner inside a water source, the block state simply replaces the water and the water is gone. Likewise, no bucket can put water into a placed corner, because the block does not implement the waterloggable contract that buckets check for.

For this block that is a real gap rather than a nicety. The hit shape, as the comments on the shape cases describe, is two walls two sixteenths thick along a pair of edges, under a slightly wider rail. Most of the cell is empty. The block is also flagged as non-solid and non-opaque in its properties, and its func_200123_i override already claims it passes skylight down. It behaves like a fence, and fences next to water are expected to sit in it.

The standard way to get this in this Minecraft version is for the block to implement IWaterLoggable and to add the shared BlockStateProperties.field_208198_y boolean as a state property. I keep it as a static WATERLOGGED field next to FACING, in the same style. I choose this over writing my own boolean property because the bucket and fluid code look for that exact shared property through IWaterLoggable's default methods. A private property would never be picked up by those methods. Those default methods take care of picking up and placing water with buckets, so I do not need to write them myself. What the block still has to provide is the rest of the contract.

First, WATERLOGGED goes into func_206840_a next to FACING. The existing comment there explains that the property must be registered before the constructor sets it on the default state. That now holds for both properties, so I reword the comment to cover both. The constructor then chains a second func_206870_a call that sets WATERLOGGED to false. Otherwise the default state would carry whatever value comes first for the property, rather than a value chosen on purpose.

Second, placement. func_196258_a keeps computing FACING exactly as before, as the opposite of func_195992_f. It additionally looks at the fluid already in the target cell: context.func_195991_k().func_204610_c(context.func_195995_a()). It sets WATERLOGGED to whether that fluid's func_206886_c is Fluids.field_204546_a. I compare against the water fluid itself, not against "any fluid". That way a flowing water cell or a lava cell does not produce a waterlogged corner. Flowing water reports the flowing fluid rather than the source, and lava is simply not water. This matches how the vanilla waterloggable blocks decide.

Third, the block has to report the water. I override func_204507_t to return the still water state from Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true. Otherwise it defers to the superclass, which yields the empty fluid state exactly as today. Without this override the state would say waterlogged, but the world would see no water at all.

Fourth, neighbour updates. A waterlogged corner must let its water spread into neighbouring cells when they change, or the water stays frozen in place. I override func_196271_a, the post-placement neighbour update. When WATERLOGGED is true it schedules a fluid tick at the block's own position through world.func_205219_F_().func_205360_a, using water's tick rate from func_205569_a. After that it always returns the superclass result. The block has no shape-changing neighbour logic of its own, so nothing else needs to happen there. This needs IWorld as the parameter type, which is a new import along with FluidState, Fluids, IWaterLoggable, BooleanProperty and BlockStateProperties.

The light override needs a decision. func_200123_i currently returns true unconditionally. Vanilla thin waterloggable blocks pass skylight only when dry, because water itself attenuates light. If I leave it at true, a waterlogged corner would act as a bright hole in an otherwise dim column of water. So I make it return the negation of WATERLOGGED. Dry corners keep returning true and behave as they do today. Only corners that hold water change. That is also why the task says the block shades skylight only while holding water. func_200011_d, the opacity override returning 0, stays as it is, just as vanilla fences keep zero opacity.

Rotation and mirroring need no change. func_185499_a rebuilds the state with func_206870_a on FACING only. func_185471_a goes through func_185907_a on the existing state. In both cases the WATERLOGGED value is carried along untouched, so a rotated or mirrored waterlogged corner stays waterlogged. The drop logic in func_220076_a also stays. It returns the loot table's drops, or one item of this block when that list is empty. The ItemStack it builds does not depend on the state, so water does not change what drops. The shape switch reads only FACING and is likewise unaffected.

Saved data and resources deserve a thought. Adding a boolean property is additive. When a chunk saved earlier loads a corner whose stored properties lack "waterlogged", the missing property takes its default. Because I set the default to false, old corners come back dry with their facing intact. The blockstate model file is probably keyed only on facing. Variant keys that name a subset of properties match every state with those values, so the model lookup should probably keep resolving for both the dry and the wet states. This still has to be checked against the resource file, but no model change should be needed.

Two examples make the difference concrete. A player looking EAST places the corner in an open-air cell. Today the result is FACING=WEST. Afterwards it is FACING=WEST with WATERLOGGED=false, with the same empty fluid and the same skylight behaviour as before. The same player places it into a still water source. Today the result is FACING=WEST and the source is destroyed. Afterwards it is FACING=WEST with WATERLOGGED=true: the cell reports a still water source, propagates no skylight down, and schedules water ticks whenever a neighbour changes. If the player then empties the corner with a bucket, the IWaterLoggable default method flips WATERLOGGED back to false and hands out the water.

There are a few edge cases. Placing into flowing water gives a dry corner, as described, which is the expected vanilla behaviour. Placing a corner where a waterlogged corner already stood is not a concern, because the cell is occupied. A corner placed into a source and then rotated by a structure keeps its water, since only FACING is rewritten. Nothing in the shape cases changes, so the collision and outline boxes are identical for dry and wet states.

A test should pin down several things:
- The default state has WATERLOGGED false.
- Placement into a water source yields WATERLOGGED true, and placement into air or flowing water yields false.
- func_204507_t returns the water source state only when waterlogged.
- func_200123_i is true when dry and false when wet.
- func_185499_a and func_185471_a preserve WATERLOGGED.
- A state loaded without the new property comes back with WATERLOGGED false.

I also add a sentence to the class header comment saying that the corner can hold water. The header describes what the block stores, and it would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * walls at a right angle under a wider rail. The nested block stores a horizontal facing chosen
  * from the placer. It builds each corner by cutting an inner box out of a full one, so the facing
  * decides which two edges remain. Rotation and mirroring carry the facing along, and the block
- * drops itself when its loot table yields nothing.
+ * drops itself when its loot table yields nothing. The corner can also hold water, like other
+ * thin fence-style blocks, and keeps a water source it is placed into.
  */
 package web.production.lostblood.block;
 
@@ -14,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,18 +75,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Corners start dry; states saved before the block could hold water load with this
+			// default too.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("fencearmature_90");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry corner lets skylight through; water held in it shades the column like open
+			// water would.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -137,9 +149,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be in the state container before the constructor sets it on the default
-			// state, or that call would throw.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be in the state container before the constructor sets
+			// them on the default state, or that call would throw.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -155,8 +167,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing is the opposite of the player's horizontal look, so looking EAST places a
-			// WEST-facing corner.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// WEST-facing corner. A corner placed into a water source keeps the water; flowing water
+			// or any other fluid leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged corner reports a still water source; a dry one has no fluid, as before.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep flowing into neighbours when they change, so schedule a fluid
+			// tick here.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
